The popup's render method keeps re-deriving the same box edges and horizontal middle inside its draw calls, in several slightly different spellings. Work out each position once, so the frame, pointer and content are easy to follow and adjust together. Nothing drawn may move.

render computes top and x once, but then leaves the other positions to each draw call. The right edge is spelled x + width for two corner pieces, the bottom edge is top + textHeight for two corners and again for the pointer, and the horizontal middle is x + width / 2 for the pointer, the icon and every text line. Anyone adjusting the frame has to confirm that these expressions all mean the same thing and then change each one.

The middle is the most roundabout of them. x is defined as centerX - width/2, so adding width / 2 back simply returns centerX. Truncation does not spoil this, because the same truncated half is subtracted and then added. I therefore use centerX directly, and give the right and bottom edges local names next to top and x. A short comment records why centerX is safe, since an odd width is the obvious doubt.

I considered a loop over the four corner pieces, but their source offsets do not run in drawing order: the bottom-left piece uses 9 and the bottom-right uses 6. A loop would need a lookup or a reordering, which is harder to read than four plain calls. The icon's vertical middle, top + textHeight / 2, appears only once, so it stays as it is.

Take centerX 120, width 45, baseY 100, textHeight 22 and padding already at 0. Today x is 98 and top is 78, so the middle comes to 98 + 22 = 120, the right edge to 143 and the bottom to 100. With the named values the middle is 120 straight from centerX, and the edges are again 143 and 100, so the pointer still lands at 117, 102. A test with a recording graphics object should pin those coordinates for one odd and one even width, with both text and icon content, and once with padding still above zero so that the bottom edge is seen to follow the slide.

@@ -97,6 +97,10 @@
 		{
 			int top = (baseY - textHeight) + padding;
 			int x = centerX - width/2;
+			// right and bottom are the first pixels past the content area. Its horizontal middle is
+			// centerX itself, for odd widths too, as x is centerX less the truncated half width.
+			int right = x + width;
+			int bottom = top + textHeight;
 			g.setColor(colors[0]);
 			// The dark and light fills are each two overlapping rectangles forming a cross,
 			// leaving the 3-pixel corners to the sprite regions drawn below.
@@ -128,20 +132,20 @@
 			// Corner pieces are 3x3 regions stacked vertically in images[0]: top-left at y 0,
 			// top-right at 3, bottom-right at 6, bottom-left at 9.
 			g.drawRegion(images[0], 0, 0, 3, 3, 0, x - 3, top - 3, 0);
-			g.drawRegion(images[0], 0, 3, 3, 3, 0, (x + width), top - 3, 0);
-			g.drawRegion(images[0], 0, 9, 3, 3, 0, x - 3, (top + textHeight), 0);
-			g.drawRegion(images[0], 0, 6, 3, 3, 0, x + width, top + textHeight, 0);
-			g.drawImage(images[1], (x + width / 2) - 3, top + textHeight + 2, 0);
+			g.drawRegion(images[0], 0, 3, 3, 3, 0, right, top - 3, 0);
+			g.drawRegion(images[0], 0, 9, 3, 3, 0, x - 3, bottom, 0);
+			g.drawRegion(images[0], 0, 6, 3, 3, 0, right, bottom, 0);
+			g.drawImage(images[1], centerX - 3, bottom + 2, 0);
 			if(hasIcon)
 			{
 				PositionRef icon;
 				if((icon = Assets2.lookup(iconId, Assets2.iconTable, (short)9000)).item != null)
-					g.drawImage(icon.item, (x + width / 2), top + textHeight / 2, 3);
+					g.drawImage(icon.item, centerX, top + textHeight / 2, 3);
 			} else
 			if(textLines != null)
 			{
 				for(int i = 0; i < textLines.length; i++)
-					TextStyle.IconRenderer.drawString(g, textLines[i], (x + width / 2), (top + 1) + i * PirateWarCanvas.lineHeight, 2);
+					TextStyle.IconRenderer.drawString(g, textLines[i], centerX, (top + 1) + i * PirateWarCanvas.lineHeight, 2);
 			}
 		} catch(Exception ex)
 		{
